The get-code button on the phone verification screen is blocked for a minute after an SMS goes out, but that wait is lost whenever the system recreates the screen, for example on rotation. The button comes back fresh and another SMS can be requested at once. The wait should carry on after recreation with only the time that is left. If it ran out in the meantime, the button should offer 重新验证. The wait that follows a successful check before password modification should behave the same way. Opening the screen anew must still start with no wait.

The wait between two SMS requests lives only in memory. When a send succeeds, the result handler assigns a new TimeCount of 60000 ms with 1000 ms ticks to the time field and starts it. Nothing else records that a wait is running or when it is due to end, so the wait exists exactly as long as this one activity object does.

Android replaces that object on rotation or when it reclaims a background activity. The new instance runs onCreate, which sets a provisional title, calls initView and stops there. The Bundle it receives is not consulted for any countdown. The time field starts out null in the new object, and the button is whatever the layout and initView make of it.

The consequence is concrete. Suppose a code goes out when the device's elapsed clock reads 500000 ms, so the wait should last until 560000. The user rotates at 522600. Under the present lines the new screen knows nothing of the remaining 37400 ms, the button accepts a tap, and a second SMS is requested well within the minute. The user may then hold two codes and not know which one counts.

What has to survive is a single fact, the moment the wait ends. I prefer storing that end to storing the remaining time. The saved Bundle is written before the old instance goes away, and an arbitrary gap can follow before a new one appears, especially when the process is reclaimed in the background. A remaining duration would silently freeze during that gap, whereas an end moment stays right however long it lasts.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or shorten the wait. The elapsed clock also counts time in sleep and is shared by all processes, so a value saved by one process still makes sense in the next. It restarts only on reboot, and instance state of this kind is not carried across a reboot.

A static field or a stored preference would also outlive the activity object, but both reach too far. AccountActivity and UserLoginActivity each open this screen with a new Intent, and such a fresh opening should begin without a wait, as it does today. Instance state draws that line by itself: a recreated screen receives a Bundle, a newly opened one receives null. Locking the orientation would hide rotation and leave reclaimed activities as they are.

Restoring then has three outcomes. With no Bundle, or with a stored end of 0, nothing happens and the button stays as the screen set it up. With an end still ahead, a countdown of just the remaining time starts. With an end already past, the button shows 重新验证 and stays usable, because a code has already been requested on this screen. That should be the same wording TimeCount uses when it finishes, which is worth checking against it.

With the numbers above, recreation at 522600 now gives 560000 minus 522600, so a TimeCount of 37400 ms starts and the button is blocked again. If the new instance only appears at 575000, the difference is -15000, no timer starts and the retry label is set. In that second case I also keep the old end in the field, so a further rotation reaches the same conclusion and the button does not fall back to its first label.

Order matters inside onCreate. The restore has to come after initView, since initView probably attaches the click listener, and attaching a listener makes a view clickable. I also block the button directly when a countdown starts and do not leave that to the first tick. On older Android versions CountDownTimer skips the tick when less than one interval is left, so a restored wait of a few hundred milliseconds would otherwise leave the button open until it finished.

All three handlers that toast 发送成功 build the same timer by hand, and each would now also have to record the end. Forgetting it in one of them would bring the gap back for that kind of send only. So starting a wait becomes one step that records the end, blocks the button, fills the time field and starts the timer, and the three senders use it with the full minute. Restoring uses the same step with a shorter length, so the two cannot drift apart.

That step also cancels any timer already in the field. Today a second successful reply, say from two quick taps before the first answer arrives, overwrites the field while the first timer keeps running on the same button, out of reach of onDestroy. If it finishes first, it can probably open the button before the second wait is over. With the cancel, only the newest wait drives the button.

The success path that toasts 验证成功 and opens ModifyPassWordActivity needs the same treatment. It declares a local variable named time that shadows the field, so that minute-long timer can be neither saved nor cancelled by onDestroy. It is also the likeliest place for recreation, because this screen then sits behind another one. Going through the shared step makes this wait survive too. The comment on the field says only the send-code tasks store a countdown there, and that stops being true, so it has to be reworded.

One gap remains, and I accept it. If the screen is recreated while a request is still in flight, the answer goes to the old instance, whose countdown the new one never learns about. Closing that would mean detaching the tasks from the activity, a far larger change than carrying a wait over. The length of a full wait, the toasts on these paths and what is sent to the server do not change.

A test should pin down the restore with a controllable clock. It should send successfully, recreate after about 20 seconds and assert that the button is blocked and frees itself roughly 40 seconds later, not 60. It should recreate after more than a minute and expect the retry label on a clickable button, then recreate once more and expect the same. It should also open the screen without saved state and find no wait, and recreate behind the password screen, where the wait should continue.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +56,23 @@
      */
     String phone_str, code_str;
     /**
-     * Only the send-code tasks store their countdown here; onDestroy cancels whatever this field
-     * holds.
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of a full wait before another SMS can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Every countdown begun by startCountdown is stored here; onDestroy cancels whatever this
+     * field holds.
      */
     private TimeCount time;
+    /**
+     * When the latest wait ends, measured on the SystemClock.elapsedRealtime() clock; 0 means that
+     * no wait has been started on this screen.
+     */
+    private long countdownEnd = 0;
     /**
      * The initial 3 never takes effect because initView overwrites it, and a missing extra yields
      * 2, so mode 3 needs an explicit "bund" of 3.
@@ -86,6 +100,56 @@
         // Provisional title; initView replaces it for every value of bund.
         lblTitleMid.setText("验证手机号");
         initView();
+        // Must come after initView, since setting the click listener makes the button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so the time that passes until the screen
+     * is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Continues a wait that was started before the screen was recreated. A newly opened screen has
+     * no saved state and starts without a wait.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out in the meantime; the old end is kept so that another recreation
+            // shows the retry label again.
+            countdownEnd = end;
+            verfy_getCode.setText("重新验证");
+        }
+    }
+
+    /**
+     * Blocks the get-code button for the given time and records when the wait ends. A countdown
+     * that is still running is replaced, so only one of them updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocked right away, because a wait shorter than one interval may finish without a tick.
+        verfy_getCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -206,10 +270,8 @@
                 json = new JSONObject(s);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    // Stored in the field so onDestroy can cancel it; 60000 ms with 1000 ms ticks
-                    // gives about one label update per second for a minute.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // A full wait of one minute, with about one label update per second.
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast(VerifyPhoneActivity.this, "发送成功");
                 } else {
                     // On failure, the server's "msg" text is shown as is.
@@ -245,8 +307,7 @@
                 json = new JSONObject(s);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast(VerifyPhoneActivity.this, "发送成功");
                 } else {
                     showToast(VerifyPhoneActivity.this, json.getString("msg"));
@@ -349,8 +410,9 @@
                 json = new JSONObject(s);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    TimeCount time = new TimeCount(60000, 1000);
-                    time.start();
+                    // This screen stays open behind the next one and may be recreated there, so
+                    // the wait has to be one that is saved and cancelled with the screen.
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast(VerifyPhoneActivity.this, "验证成功");
                     Intent intent = new Intent();
                     intent.setClass(VerifyPhoneActivity.this, ModifyPassWordActivity.class);
@@ -389,8 +451,7 @@
                 json = new JSONObject(s);
                 boolean success = json.getBoolean("success");
                 if (success) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast(VerifyPhoneActivity.this, "发送成功");
                 } else {
                     showToast(VerifyPhoneActivity.this, json.getString("msg"));
